Assembling a program detail page a second time in the same host fragment stacks the new components on top of the old ones. The earlier containers stay in the root layout, and the earlier fragments, including any audio or video player, stay alive behind the new page. If the program type has changed, components that no longer belong can still be found by id. After every assembly the page should hold only the components in the list just passed, each exactly once. An empty list should therefore leave no assembled components. A first assembly should look as it does today.

assembleComponents opens a transaction on the host's child FragmentManager and only ever puts things in. Each component other than the finished mask gets a new FragmentContainerView with a freshly generated id, which goes into rlFragmentRoot, and the fragment is added under its component id as a tag. Nothing looks at what a previous call left there. The method is therefore correct only when it runs once per host, and nothing in it enforces that or says so.

Take a video page with the list [1, 4, 6, 10], assembled twice. Under the present lines the first call puts three containers into the root and one mask fragment into the caller's container. The second call does the same again, because every container has a new id and add never displaces anything. The root ends up with six containers and the child manager with eight fragments, two for each tag. The old video component is still attached underneath the new one.

A change of type is worse, because the leftovers are wrong as well as duplicated. If [1, 4, 6, 10] is followed by the audio list [1, 3, 10], the video and mask fragments keep their tags "4" and "6", so a lookup by tag still finds a video component on an audio page. The host keeps its component types in a field and passes them in, so a reload of the detail probably leads to a second call on the same views. When exactly that happens still has to be checked in the host.

I want the second call to start from a clean page. The new call first takes out everything an earlier call assembled and then adds the requested components, all in the same transaction. For the repeated video list, the second call removes four fragments and three containers, and then adds four and three, so the totals stay at four and three. For the audio list that follows a video page, the result is three fragments and three containers, and the tags "4" and "6" find nothing once the transaction has run.

The obvious alternative is to keep a component whose tag is already present and add only the missing ones. I decide against it for two reasons. Today a repeated call creates fresh fragments, and a host that reloads its model probably counts on them picking up the new data. Keeping some containers would also disturb the stacking: a new audio container would be placed above a top guide that was already there, whereas building everything again preserves the order in which the loop adds them. Using replace does not help either, since each container in the root is new and has nothing in it to replace.

The removal cannot rely on the incoming list, because the components that have to go are precisely those the list may no longer mention. Remembering the previous list in the manager would be fragile, since it is a single shared instance and could serve more than one host. I prefer to ask the child FragmentManager for each of the five ids the manager can build: 1, 3, 4, 6 and 10. That makes a small constant which has to stay in step with the switch, and its comment says so.

There is a timing trap. commit only schedules the work, so if two calls follow each other closely, the fragments of the first are not yet known to the manager and a lookup by tag misses them. The first call's containers would stay, and its pending add would still run. I therefore run the pending transactions before looking anything up. This also means that a container is never pulled out while a queued add still needs to find it by id.

That step has a price: executePendingTransactions throws if the same child manager is already in the middle of executing. Calling assembleComponents from inside a child fragment's transaction would hit that. The host passes itself as the parent, so this is probably not how it is used, but it is worth checking. The final commit stays a plain commit, so the new fragments are still attached only after the method returns.

The finished mask needs separate treatment. Its fragment sits in a container that the caller owns, so only the fragment may be removed and the container must survive for the next video page. For the others, Fragment.getId gives the id of the container the fragment was added to, which is enough to find that view under the root and take it out. If the root is a new layout without that view, the fragment is still removed and there is simply no view to drop.

An empty list now has a visible effect: it clears the assembled components instead of leaving the old ones in place, so the comment about a null model has to say that. Tests should pin down the repeated video list, a switch from video to audio, two calls with no pause between them, an empty list after a full page, and a first assembly. Each should count the containers in the root and check which tags resolve after pending transactions have run, and one should confirm that the mask container itself is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the component fragments of a program detail page as a singleton IDetailComponentManager.
  * parseComponentTypes turns a ProgramDetailModel into a sorted list of component ids.
- * assembleComponents adds one child fragment per id in a single transaction and tags each with its
+ * assembleComponents takes out what an earlier call assembled and adds one child fragment per id,
+ * all in a single transaction, so the page holds each listed component once. It tags each with its
  * id as a string. getComponent finds a component again by that tag in the parent's child
  * FragmentManager. The comments name the ids: 1 top guide, 3 audio, 4 video, 6 finished mask, 10
  * web page.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.zaltevia.app.program.expose.entity.ProgramDetailModel;
@@ -32,6 +34,10 @@
 import java.util.Comparator;
 
 public class ProgramDetailComponentManager implements IDetailComponentManager<ProgramDetailModel> {
+    // Every id that assembleComponents can build. Keep it in step with the switch there, because
+    // a component whose id is missing here is not taken out when the page is assembled again.
+    private static final int[] COMPONENT_IDS = {1, 3, 4, 6, 10};
+
     private static ProgramDetailComponentManager mInstance;
 
     private ProgramDetailComponentManager() {
@@ -59,11 +65,14 @@
 
         //组装Fragment组件
         SkeletonBaseFragment fragment;
-        // Every component goes into this one transaction, committed at the end. commit only
-        // schedules the transaction, so the fragments are not yet attached when the method
-        // returns.
-        FragmentTransaction fragmentTransaction = fragmentWeakReference.get().getChildFragmentManager()
-                .beginTransaction();
+        FragmentManager childFragmentManager = fragmentWeakReference.get().getChildFragmentManager();
+        // Every removal and every new component goes into this one transaction, committed at the
+        // end. commit only schedules the transaction, so the new fragments are not yet attached
+        // when the method returns.
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+
+        //先移除上一次组装的组件，避免重复叠加
+        removeAssembledComponents(childFragmentManager, fragmentTransaction, rlFragmentRoot.get());
 
         int componentIndex = 0;
         // componentIndex stays 0, so the loop visits every entry from last to first. For the video
@@ -112,7 +121,8 @@
                     fragmentTransaction.add(fragmentContainer.get().getId(), fragment, String.valueOf(componentId));
                 } else {
                     // Each other component gets its own container with a freshly generated id,
-                    // because FragmentTransaction.add targets a container by view id.
+                    // because FragmentTransaction.add targets a container by view id. The next
+                    // assembly finds the container again by that id and removes it.
                     FragmentContainerView container = new FragmentContainerView(fragmentWeakReference.get().getActivity());
                     container.setId(ViewUtil.generateViewId());
                     rlFragmentRoot.get().addView(container);
@@ -143,6 +153,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Takes out the components of an earlier assembleComponents call. The fragments are removed as
+     * part of the given transaction, their containers are dropped from the root layout at once.
+     */
+    private void removeAssembledComponents(FragmentManager childFragmentManager, FragmentTransaction fragmentTransaction, RelativeLayout fragmentRoot) {
+        // The transaction of an earlier call may still be queued. Run it now, so that its fragments
+        // can be found by tag and its containers are still there when it needs them.
+        childFragmentManager.executePendingTransactions();
+
+        for (int componentId : COMPONENT_IDS) {
+            Fragment assembled = childFragmentManager.findFragmentByTag(String.valueOf(componentId));
+            if (assembled == null) {
+                continue;
+            }
+            fragmentTransaction.remove(assembled);
+
+            // The mask sits in the caller's container, which has to stay for the next assembly.
+            if (componentId != 6) {
+                // For a fragment added in code, getId is the id of its container.
+                View container = fragmentRoot.findViewById(assembled.getId());
+                if (container != null) {
+                    fragmentRoot.removeView(container);
+                }
+            }
+        }
+    }
+
     @Override
     public Fragment getComponent(WeakReference<Fragment> parentFragmentWeakReference, int id) {
         if (parentFragmentWeakReference.get() == null) {
@@ -156,8 +193,8 @@
     @Override
     public ArrayList<Integer> parseComponentTypes(ProgramDetailModel mProgramDetailModel) {
         ArrayList<Integer> componentTypes = new ArrayList<>();
-        // A null model yields an empty list, so assembleComponents then commits an empty
-        // transaction.
+        // A null model yields an empty list, so assembleComponents then adds nothing and only
+        // takes out the components of an earlier call.
         if (mProgramDetailModel == null) {
             return componentTypes;
         }
